Folder copying only works for flat folders. If the source folder holds a subfolder, the copy hits an exception partway through and quietly leaves an incomplete copy behind. Copying or moving a whole folder through the general move/copy call does nothing at all, and the caller is not told. Prototype folders can contain nested folders, such as image folders, so a "successful" duplicate can be missing content. Copy and move should handle whole folder trees with every level preserved. They must never copy a folder into itself or delete a folder that the move has just written into.

Today copyFolder creates the target folder, picking a free `_1`, `_2` suffix if needed. It then loops over `f.listFiles()` and opens a `FileInputStream` on each entry. That only works for plain files. When an entry is a directory, `new FileInputStream(file)` throws `FileNotFoundException`, the catch prints the stack trace, and the loop ends. Whatever came before that entry in listing order is copied, and everything after it is not. The method still returns the new folder name, so the caller cannot tell the duplicate is incomplete.

Here is a concrete case. Take `copyFolder("files/proj", "files/copy")`, where proj holds `index.html` and a folder `images` containing `logo.png`. Under the present lines, `files/copy` is created and "copy" is returned. Depending on the order `listFiles` happens to give, `copy/index.html` may or may not exist, and `copy/images` never exists. Under the new lines, the result is `copy/index.html` and `copy/images/logo.png`, with the same return value "copy".

moveOrCopyFile has the same blind spot in a harsher form. It checks `f.exists()`, which is true for a folder, and then opens a `FileInputStream` on the folder path. That throws, the catch logs it, and nothing is copied or moved. A directory passed to it is simply a no-op with a log line.

I want one recursive routine that both methods share, rather than patching each loop separately. The routine lists a source folder, creates the target folder, recurses into subfolders and copies plain files. The per-file copy becomes a small helper of its own. It closes both streams in finally blocks, because a recursive walk opens many more streams than the flat loop did. The old loop left both streams open whenever a read or write threw, which mattered little for a handful of files but matters more across a whole tree. These helpers stay private, so no caller's view of the class changes.

I keep the recursion inside this file, reusing the buffer loop the file already uses. I also keep the error-reporting style of each method. copyFolder still catches `FileNotFoundException` and `IOException` and prints them. moveOrCopyFile still catches `Exception` and logs it. The helpers throw `IOException` upward so each public method decides how to report.

The dangerous edge case is a target inside its own source. Nothing in copyFolder forbids `copyFolder("a", "a/b")`. The target folder is created before the source is listed, so with recursion the listing of `a` contains `b`. Copying `b` creates `a/b/b`, the listing of `a/b` then contains that new `b`, and so on without end. To prevent this, the recursive routine receives the canonical target root and skips any entry whose canonical file equals it. Because the skip happens at the parent, the walk never descends into the copy it is producing. For that call the result is `a/b` holding everything from `a` except `b` itself.

For moveOrCopyFile I take a stricter line. Moving a folder into its own subtree would copy into the subtree and then delete the whole source, destroying the copy along with it. Copying a folder onto itself would open each file for output, truncating it before reading it. So when the source is a directory and the target is the same path or lies under it, the call logs an error and returns without touching anything. I check this with canonical paths and a prefix test on the source path plus `File.separator`. The separator is needed so that `a2` is not mistaken for a child of `a`. The helper that makes this check lives at the end of the class.

For a directory move, the source is removed with deleteRecursively only after the tree copy returns normally. If the copy throws, the catch logs it and the source stays whole. This matches the guarantee the existing comment gives for files, and I reword that comment so it covers both branches. The file branch itself is unchanged: same streams, same buffer, same `f.delete()` after a move.

Relying on deleteRecursively for moves exposes a real fault in it. It calls `listFiles()`, and if the result is null or empty it deletes the folder, but then it iterates `files` regardless. A null array, which `listFiles` returns when the folder cannot be read, throws a `NullPointerException` out of a method that otherwise never throws. I restructure it so the children are visited only when the array is non-null, followed by a single delete of the folder. The early delete for the empty case becomes unnecessary, since the final delete covers it. For callers that delete prototype folders, this turns a possible crash into a failed delete. That is the one change they would notice.

Another behaviour also changes. If copyFolder is given a source that exists but is a plain file, `f.listFiles()` returns null and the for-each throws a `NullPointerException` that none of its catches handle. The recursive routine instead throws an `IOException` naming the path it could not list, which copyFolder prints like any other failure. The routine throws the same way when it cannot create a target folder. It tests `isDirectory()` rather than `exists()` there, so a plain file sitting where a folder should go fails clearly instead of slipping through.

Copying into a target folder that already exists merges the trees. Existing folders are reused, and files with the same name are overwritten, as `FileOutputStream` already does for single files. copyFolder never meets this at the top level, because its target is always a fresh name, but moveOrCopyFile can. A file whose name looks like a folder's entry is handled purely by `isDirectory()`, so names with or without dots make no difference.

The current callers keep what they get. The known moveOrCopyFile calls pass file paths and take the unchanged file branch. copyFolder's return value and suffix naming are untouched. The two copyFolder callers now get complete trees. copyFileWithRename is not part of this. It deals with single files and its name handling depends on extensions, so I leave it alone.

The class comment and the two javadocs are updated to say that copyFolder and moveOrCopyFile work on whole trees. The comment inside copyFolder that said "one level deep" becomes false and is rewritten. Its remark that the target folder exists even when the source is missing still holds.

A test should cover the following. A source with two levels of nesting is copied byte for byte by copyFolder, and the returned name is unchanged. `copyFolder("a", "a/b")` terminates and leaves no `a/b/b`. A folder move leaves the target tree complete and the source gone. A folder move into its own subfolder, or onto itself, changes nothing on disk. deleteRecursively on an unreadable folder returns without throwing. A plain-file moveOrCopyFile still copies and, for a move, deletes the source.

@@ -3,7 +3,8 @@
  * methods catch their own exceptions and log or print them, so callers learn of a failure only
  * through the return value (an empty map or a null array) or not at all; saveBitmap and createFile
  * are the ones that throw. copyFolder and copyFileWithRename pick a free name by appending _1, _2
- * and so on until no file by that name exists.
+ * and so on until no file by that name exists. copyFolder and moveOrCopyFile work on whole folder
+ * trees, copying every nested folder and file, and refuse to copy or move a folder into itself.
  */
 package com.zenronix.uidemo.util;
 
@@ -31,7 +32,7 @@
 	private static String TAG = "FileHelper";
 
 	/**
-	 * 复制文件夹
+	 * 复制文件夹，包括所有子文件夹
 	 * @param source 源目录
 	 * @param target 复制到的目标文件夹
 	 * @return
@@ -61,23 +62,11 @@
 		f = new File(source);
 		if (f.exists()) {
 			try {
-				InputStream input;
-				FileOutputStream output;
-				// Copies the entries directly inside source, one level deep, each under its own
-				// name. The target folder is created before this step, even when source is
-				// missing.
-				for (File file : f.listFiles()) {
-					input = new FileInputStream(file);
-					output = new FileOutputStream(target + "/"
-							+ file.getName());
-					byte[] b = new byte[1024];
-					int count;
-					while ((count = input.read(b)) != -1) {
-						output.write(b, 0, count);
-					}
-					input.close();
-					output.close();
-				}
+				// Copies the whole tree below source, nested folders included, each entry under
+				// its own name. The target folder is created before this step, even when source
+				// is missing. When target lies inside source, the new copy itself is skipped.
+				File targetDir = new File(target);
+				copyTree(f, targetDir, targetDir.getCanonicalFile());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -85,6 +74,59 @@
 			}
 		}
 		return newName;
+	}
+	
+	/**
+	 * 递归复制文件夹内容
+	 * @param sourceDir 源目录
+	 * @param targetDir 目标目录，不存在时会被创建
+	 * @param skip 不复制的目录（规范路径），用于目标目录位于源目录之下的情况
+	 */
+	private static void copyTree(File sourceDir, File targetDir, File skip) throws IOException {
+		File[] entries = sourceDir.listFiles();
+		// listFiles returns null when sourceDir is not a folder or can't be read.
+		if (entries == null) {
+			throw new IOException("Cannot list " + sourceDir.getPath());
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create " + targetDir.getPath());
+		}
+		for (File entry : entries) {
+			// Keeps a copy placed inside its own source from being copied into itself again and
+			// again.
+			if (entry.getCanonicalFile().equals(skip)) {
+				continue;
+			}
+			File targetEntry = new File(targetDir, entry.getName());
+			if (entry.isDirectory()) {
+				copyTree(entry, targetEntry, skip);
+			} else {
+				copyStream(entry, targetEntry);
+			}
+		}
+	}
+	
+	/**
+	 * 复制单个文件，出错时也会关闭两个流
+	 * @param source
+	 * @param target
+	 */
+	private static void copyStream(File source, File target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] b = new byte[1024];
+				int count;
+				while ((count = input.read(b)) != -1) {
+					output.write(b, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 	
 	/**
@@ -150,10 +192,10 @@
 	}
 	
 	/**
-	 * 移动或者复制文件
+	 * 移动或者复制文件或文件夹
 	 * @param sourceFile
 	 * @param targetFile
-	 * @param isMove 为true时表示移动文件
+	 * @param isMove 为true时表示移动文件或文件夹
 	 */
 	public static void moveOrCopyFile(String sourceFile, String targetFile, Boolean isMove){
 		InputStream inputStream;
@@ -161,9 +203,22 @@
 		try{
 			File f = new File(sourceFile);
 			// A missing source is skipped without notice. For a move, the source is deleted only
-			// after the copy finishes and both streams are closed, so a copy that throws leaves
-			// the source in place.
-			if(f.exists()){
+			// after the copy finishes (for a file, once both streams are closed), so a copy that
+			// throws leaves the source in place.
+			if(f.isDirectory()){
+				File target = new File(targetFile);
+				// A folder can't be copied or moved onto itself or into one of its own
+				// subfolders; such a call is logged and changes nothing.
+				if(isSameOrInside(f, target)){
+					Log.e(TAG, "Cannot copy " + sourceFile + " into itself: " + targetFile);
+					return;
+				}
+				copyTree(f, target, target.getCanonicalFile());
+				// 如果是移动文件夹
+				if(isMove){
+					deleteRecursively(f);
+				}
+			}else if(f.exists()){
 				inputStream = new FileInputStream(sourceFile);
 				fileOutputStream = new FileOutputStream(targetFile);
 				int byteCount = 0;
@@ -308,11 +363,12 @@
 		// once it is empty.
 		if (fileOrDirectory.isDirectory()){
 			File[] files = fileOrDirectory.listFiles();
-			if(files == null || files.length == 0){
-				fileOrDirectory.delete();
-			}
-			for (File file : files){
-				deleteRecursively(file);
+			// listFiles returns null when the folder can't be read; the delete below then simply
+			// fails on a non-empty folder instead of throwing.
+			if(files != null){
+				for (File file : files){
+					deleteRecursively(file);
+				}
 			}
 			fileOrDirectory.delete();
 		}
@@ -347,4 +403,18 @@
 		}
 		return fileName2;
 	}
+	
+	/**
+	 * 判断candidate是否就是dir或者位于dir之下
+	 * @param dir
+	 * @param candidate
+	 * @return
+	 */
+	private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String candidatePath = candidate.getCanonicalPath();
+		// The separator keeps a sibling such as "a2" from counting as inside "a".
+		return candidatePath.equals(dirPath)
+				|| candidatePath.startsWith(dirPath + File.separator);
+	}
 }
